The standings screen loses the reader's place. Whenever new data arrives, for example after a filter change, it jumps to the second table, even if the reader was looking at the third and that table is still in the data. A recreated screen starts there too. The table on screen should stay selected across reloads, view recreation and restored state, even if its position has changed. The current opening position should apply only on first load or when that table is gone. The back and next buttons must also match the number of tables after every load.

The jump comes from onDataChanged. After filling both adapters it calls viewPager?.setCurrentItem(if (data.size < 2) 0 else 1, false), so the target depends only on how many tables arrived. That is a sensible choice for a first load, but the same line also runs for every later load. The class comment says that each filter change makes the view model reload, so filtering while reading any table other than the second one moves the reader away from it.

Take three tables A, B and C, with the reader on C at position 2. A filter change delivers A, B and C again with new figures. Under the present lines data.size is 3, the target is 1, and the pager switches to B without animation. Under the new lines the remembered table is C, the key at position 2 still equals it, and the target is 2, so the reader sees C with its new figures.

The fragment therefore has to remember which table is on screen. Remembering only the page number is tempting because it is a single Int, but it breaks as soon as a filter changes the set of tables. If the next load contains only A and C, position 2 does not exist, and position 1 is right only by luck. I identify a table by title and compName, the two values that onDataChanged already passes to TitleModel and that the reader sees as the page's name. For the load with A and C, the lookup finds C at position 1 because it is C, not because 1 is the default.

I do not compare TitleModel instances, because that would depend on how TitleModel defines equality, which I would still have to check. A small private data class with the two values gives me equality that I control, and its fields fit into a Bundle. I declare both fields as String?, so the key works whether or not the model allows null there.

Two tables in one load could share both values. To handle that, I keep the page number next to the key and check that position first. If the table at the old position has the remembered key, the pager stays there. Otherwise the first table with that key wins. Without this check, a reader on the second of two equally named tables would move to the first one on every reload.

When the remembered table is missing from the new data, the old rule applies unchanged: position 0 for fewer than two tables, otherwise 1. The table opened that way then becomes the remembered one, because I define the memory as the table on screen. I considered keeping the earlier choice until a filter brings that table back, but then the screen could later leave a table that the reader has settled on, which is the behaviour I want to remove.

That definition has one consequence worth stating. A reader who never changed the page also stays on the table being shown. If the first load has only A and the next one has A, B and C, the screen stays on A, where today it would open B. I think this is right, because a reload should not replace the table somebody is reading.

The natural place to record the table is onPageChangeCallBack, since the title pager moves the content pager and a swipe moves it directly, so both routes end there. The risk is in callbacks that do not come from the reader. Filling the pagers can report page changes of its own, for instance when the number of pages shrinks. I therefore work out the target before either adapter gets the new data, and I record the final position explicitly at the end of onDataChanged, so anything recorded in between is overwritten.

A recreated view has a similar trap. Its content pager starts empty and may report position 0 before data arrives, while titlePagerAdapter is a val of the fragment and can still hold the old titles. If I looked the position up in the titles, the first table would replace the remembered one. I keep a separate list of keys, fill it only in onDataChanged and clear it in onDestroyView. Until the new view has data, rememberTable finds no key and changes nothing.

The remembered table itself must not be cleared in onDestroyView, because it has to survive when the same fragment instance builds its view again. For a new instance after a configuration change or process death, I write the title, the compName and the position in onSaveInstanceState and read them in onCreate. Restoring in onCreate happens once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving touches only fields and never binding, so it is safe while no view exists. SeasonFragment creates the screen through newInstance(scope.id), and that call needs no change.

The buttons need attention for a related reason. Today back and next are set only in the title listener's onPageSelected, which runs only when the title page changes. Suppose the reader is on position 1 of three tables and a load brings two. The target is still 1, so no page change is needed, and next can stay visible although position 1 is now the last page. The opposite case becomes more likely once the table is kept: a reader on position 2 of three has next hidden, and a load with four tables that keeps C at position 2 would leave it hidden.

I move the two visibility assignments into one function and call it from the listener and at the end of onDataChanged. The conditions stay the same: back is invisible at position 0, and next is invisible when the title count equals position + 1. With two titles and position 1, next becomes invisible; with four titles and position 2, it becomes visible. A single table hides both buttons, and no page change is required for that.

The order of the two setCurrentItem calls matters. The content pager goes first, without animation, as today. If the title pager went first, its listener would see a different content page and assign viewPager?.currentItem, which animates. By the time I set the title pager, the content pager is already on the target, so the listener's comparison stops any further movement. The explicit title call is needed because the content callback may not run when the content pager is already on the right page. An empty or null load still only hides standingsNav, so the remembered table survives it.

Tests should cover a reload with the same tables while position 2 is open, a reload where the open table has moved, and one where it is gone and position 1 opens. They should also check that a recreated fragment opens on the saved table, and that a first load still opens position 1 for several tables and 0 for one. For the buttons, going from three tables to two at position 1 must hide next, and going from three to four at position 2 must show it. Two tables with equal title and compName are worth one case, to prove that the second one stays open.

@@ -3,7 +3,9 @@
  * from the layout binding that names the current page and has back/next buttons. The two pagers
  * are kept in step: selecting a title moves the content pager, and swiping the content moves the
  * title pager, each bounds-checked against the other adapter's data. Data from the view model
- * fills both adapters at once, and each filter change makes the view model reload. The content
+ * fills both adapters at once, and each filter change makes the view model reload. The table on
+ * screen is remembered by its title and compName, so a reload or a recreated view opens on that
+ * table again as long as the new data still has it. The content
  * adapter is lateinit and assigned in onViewCreated, so onDataChanged and the title listener rely
  * on that having run; onDestroyView undoes the wiring.
  */
@@ -54,6 +56,18 @@
     private val titlePagerAdapter = TitlePagerAdapter()
     private var viewPager: ViewPager2? = null
 
+    /**
+     * Keys of the tables in the content pager, in page order. Empty until the current view has
+     * received data, so that page callbacks from an unfilled pager do not change selectedTable.
+     */
+    private var tableKeys: List<TableKey> = emptyList()
+
+    /**
+     * The table last on screen and its page. Both outlive the view and go into the saved state.
+     */
+    private var selectedTable: TableKey? = null
+    private var selectedPosition = 0
+
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
@@ -61,14 +75,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // With 3 titles, position 0 hides back and position 2 hides next. The content pager is
-        // moved only when it differs and has that page, so the two listeners do not keep
-        // re-setting each other.
+        // The content pager is moved only when it differs and has that page, so the two listeners
+        // do not keep re-setting each other.
         override fun onPageSelected(position: Int) {
-            with(binding) {
-                back.isInvisible = position == 0
-                next.isInvisible = titlePagerAdapter.data.size == position + 1
-            }
+            updateNavigationButtons(position)
             if (viewPager?.currentItem != position && adapter.getData().size > position) {
                 viewPager?.currentItem = position
             }
@@ -76,19 +86,40 @@
     }
     private val onPageChangeCallBack = object : ViewPager2.OnPageChangeCallback() {
 
-        // Mirrors the content page into the title pager, skipping positions the title adapter has
-        // no entry for yet.
+        // Remembers the table on screen and mirrors the content page into the title pager,
+        // skipping positions the title adapter has no entry for yet.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            rememberTable(position)
             if (titlePagerAdapter.data.size > position) {
                 binding.titlePager.currentItem = position
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_POSITION) }?.let {
+            selectedTable = TableKey(it.getString(SELECTED_TITLE), it.getString(SELECTED_COMP_NAME))
+            selectedPosition = it.getInt(SELECTED_POSITION)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.onStandingsOpened()
+    }
+
+    /**
+     * Reads only fields, because the state can also be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTable?.let {
+            outState.putString(SELECTED_TITLE, it.title)
+            outState.putString(SELECTED_COMP_NAME, it.compName)
+            outState.putInt(SELECTED_POSITION, selectedPosition)
+        }
     }
 
     /**
@@ -107,11 +138,20 @@
     override fun onDataChanged(data: List<StandingsUI>?) {
         if (!data.isNullOrEmpty()) {
             binding.standingsNav.isVisible = true
+            // The position is found before the pagers get the new data, because filling them can
+            // report page changes that overwrite selectedTable.
+            val keys = data.map { TableKey(it.title, it.compName) }
+            val position = findStartPosition(keys)
             adapter.setData(data)
             titlePagerAdapter.setData(data.map { TitleModel(it.title, it.compName) }.toMutableList())
-            // Opens on the second table when there are two or more (3 tables gives index 1), else
-            // the first, without animation; onPageChangeCallBack then syncs the title pager.
-            viewPager?.setCurrentItem(if (data.size < 2) 0 else 1, false)
+            tableKeys = keys
+            // The content pager goes first, so that the title listener finds it in place and does
+            // not animate it. A pager that is already on the page reports no change, so the rest
+            // is brought up to date explicitly.
+            viewPager?.setCurrentItem(position, false)
+            binding.titlePager.setCurrentItem(position, false)
+            rememberTable(position)
+            updateNavigationButtons(position)
         } else {
             binding.standingsNav.isVisible = false
         }
@@ -164,12 +204,49 @@
         viewPager?.adapter = null
         binding.titlePager.adapter = null
         _binding = null
+        // selectedTable stays, so that the next view can open on the same table.
+        tableKeys = emptyList()
         viewPager = null
         super.onDestroyView()
     }
 
+    /**
+     * The page of the remembered table. Its old page is checked first, so that tables with equal
+     * keys are not mixed up. Without a remembered table in keys, this is the second page when
+     * there are two or more (3 tables gives index 1), else the first.
+     */
+    private fun findStartPosition(keys: List<TableKey>): Int {
+        val defaultPosition = if (keys.size < 2) 0 else 1
+        val table = selectedTable ?: return defaultPosition
+        if (keys.getOrNull(selectedPosition) == table) {
+            return selectedPosition
+        }
+        val position = keys.indexOf(table)
+        return if (position >= 0) position else defaultPosition
+    }
+
+    private fun rememberTable(position: Int) {
+        tableKeys.getOrNull(position)?.let {
+            selectedTable = it
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * With 3 titles, position 0 hides back and position 2 hides next.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        with(binding) {
+            back.isInvisible = position == 0
+            next.isInvisible = titlePagerAdapter.data.size == position + 1
+        }
+    }
+
     companion object {
         private const val KOIN_SCOPE_ID = "standings_koin_scope_id"
+        private const val SELECTED_TITLE = "standings_selected_title"
+        private const val SELECTED_COMP_NAME = "standings_selected_comp_name"
+        private const val SELECTED_POSITION = "standings_selected_position"
 
         /**
          * Stores scopeId in the arguments, where scopeID reads it back.
@@ -179,4 +256,9 @@
         }
 
     }
+
+    /**
+     * Identifies a table across reloads by the same values that name its page.
+     */
+    private data class TableKey(val title: String?, val compName: String?)
 }
